The cipher state dump shows only one combined message count per cipher, so when a signed or encrypted packet fails we cannot tell how many messages went each way. We also cannot tell where in the stream the stored packets were captured. A dump that reads "12/5" with four packets leaves it unclear whether the last inbound packet is the twelfth message or a much older one. The dump should also show inbound and outbound counts per cipher, and each stored packet should show the count of its own direction at the moment it was stored.

Today the holder keeps three structures. One is a map of cipher id to a LinkedHashMap of the last packet per message type, guarded by the enum's monitor. Another is a concurrent map with one message count per cipher. The third is a concurrent map with the count at logon. Both increment methods call the same `merge(cipherId, 1, Integer::sum)` on `m_cipherIdToMsgCount`. So the direction of a message is lost as soon as it is counted, and the field comment says so openly: inbound and outbound increments add to the same entry.

The dump line in `logStateAndReset` is `cipherId={},msgCount={}/{}`, the total followed by the logon index. After it comes one line per stored packet with type, timestamp, iv and payload in hex. Nothing ties a packet to a position in the stream. A CipherPacket carries a timestamp but no sequence number. The holder throws the count away at the moment `setLastMsg` runs, because it never reads the counters there.

Both gaps matter for the job this class exists for. It is a post-mortem of the last signed and encrypted traffic before session keys exist. A mismatch in IV or signature state is usually a question of which side is ahead and by how much. Take a cipher that has seen three inbound and two outbound messages. Today it prints `cipherId=7,msgCount=5/4`. From that alone I cannot say whether the extra message at logon went out or came in. I also cannot say whether the stored INBOUND_SIGNED packet is the third inbound message or an earlier one that was simply never replaced.

I want two things. The first is per-direction counts next to the existing total. The second is a per-packet index equal to the count of that packet's direction when it was stored. I keep `m_cipherIdToMsgCount` as the combined total instead of deriving it from the two new maps. `markLogonMsgIndex` reads that map with `getOrDefault(cipherId, -1)`, and I want the logon index to keep exactly its present meaning and its -1 for an uncounted cipher. Deriving the total would mean reproducing the "absent means -1" rule from two maps, and that is easy to get subtly wrong. So each increment method merges into the total as now and then merges into its own direction map: `m_cipherIdToInboundMsgCount` or `m_cipherIdToOutboundMsgCount`.

The two merges are separate atomic operations, not one. A dump running concurrently with an increment could see a total that is one ahead of the sum of the directions. The counters were already updated outside the lock on purpose, to keep the hot path cheap, and the dump already tolerated reading the total and the logon index at slightly different moments. For a diagnostic line I accept the same looseness rather than pulling the counters under the monitor.

To know the direction inside `setLastMsg`, the message type has to carry it. Testing against the four constants would work. Giving `MsgType` a constructor flag and an `isInbound()` accessor keeps the direction next to the constant that implies it. A future type added in the wrong place then fails to compile instead of silently falling into the wrong branch. The enum is private, so nothing outside can depend on its shape.

The index has to travel with the packet. CipherPacket is a class of its own elsewhere in the package, and its constructor shape `(iv, offset, length, msg)` is probably used by other code as well. Adding a field there would spread this diagnostic concern into a shared type. Instead I wrap the packet in a small private static final class inside the holder. It holds the CipherPacket and the direction index, and the inner map values change from CipherPacket to this wrapper. The outer map is private and only the two synchronized methods touch it, so the type change stays local.

In `setLastMsg` I read the direction count with `getOrDefault(cipherId, 0)` before entering `compute`. That makes the value effectively final for the lambda, and it keeps a read of one concurrent map out of the middle of a compute on another. A cipher that has stored a packet but never counted one in that direction gets index 0, which reads naturally as "nothing counted yet". The index is whatever count the counter holds when the packet is stored. If callers increment before storing, the packet of the third inbound message shows 3. If they store first, it shows 2. Which order the callers use still has to be checked. Either way the number is consistent within one dump and is comparable to the per-direction counts printed above it.

The branching in `compute` stays as it is. Before session keys exist, a missing entry gets a new LinkedHashMap and an existing one is reused. Afterwards the existing map is used unchanged. Only the declared type of `msgs` and the value put into it change. The put still replaces the previous packet of the same type, so each type keeps exactly one entry and the logging order by first insertion is unaffected.

In the dump I extend the cipher line rather than reshape it: `cipherId={},msgCount={}/{},inbound={},outbound={}`. The existing `msgCount` part keeps its exact form, including the `null` printed before the slash for a cipher with stored packets but no count. Anyone who greps dumps for `msgCount=` still finds what they expect. The direction counts use `getOrDefault(..., 0)`, so an uncounted direction prints 0 rather than null. The packet line gains `msgIndex={}` right after the type and otherwise reads the timestamp, header and payload through the wrapped packet exactly as before. log4j's parameterised `info` takes five arguments for both lines without falling back to varargs, so the calls stay in the style already used.

With the earlier example, three inbound and two outbound messages, logon marked at a total of 4, and the last outbound signed packet stored after the second outbound increment, the output changes. The present lines print `cipherId=7,msgCount=5/4` and then `msgType=OUTBOUND_SIGNED,timestamp=...`. The new lines print `cipherId=7,msgCount=5/4,inbound=3,outbound=2` and then `msgType=OUTBOUND_SIGNED,msgIndex=2,timestamp=...`. A cipher that only ever stored packets, with no counter calls, goes from `cipherId=9,msgCount=null/-1` to `cipherId=9,msgCount=null/-1,inbound=0,outbound=0`, and each of its packets shows `msgIndex=0`.

The reset behaviour does not change. `logStateAndReset` still clears only the packet map, in every case, and the counters, including the new direction maps, keep accumulating across dumps just as the total does today. That is deliberate. The indexes only make sense if they keep climbing. Resetting them together with the packets would make a later dump's indexes restart and stop matching the logon index, which is itself never cleared.

Several comments become wrong and need mending. The file header must mention the per-direction counts and the per-packet index. The field comment on `m_cipherIdToMsgCount` must say it is the combined total, fed alongside the direction maps. The comment inside the dump loop must say that the direction counts print 0 where the total prints null.

A test should pin down several things. First, interleaved inbound and outbound increments produce the right total and the right per-direction counts. Second, `markLogonMsgIndex` still records the combined total, or -1 when nothing was counted. Third, a stored packet carries the count of its own direction at store time and not the other direction's count or the total. Fourth, replacing a packet of the same type updates its index. Fifth, the packet map is still empty after a reset while all three counters survive.

@@ -1,6 +1,8 @@
 /*
  * Keeps, per cipher id, the most recent inbound and outbound encrypted and signed packet, together
- * with a message count and the count at logon, so they can be written to the log. Packet setters
+ * with inbound and outbound message counts, their total and the total at logon, so they can be
+ * written to the log. Each packet remembers the count of its own direction when it was stored,
+ * which places it in the message stream. Packet setters
  * funnel into setLastMsg under the enum's lock; logStateAndReset, also locked, logs packets in hex
  * when dumping is enabled and no session keys exist, then empties the packet map either way. The
  * counters live in concurrent maps and are updated without the lock.
@@ -22,24 +24,56 @@
     INSTANCE; // Thread safe singleton.
 
     private enum MsgType {
-        INBOUND_ENCRYPTED,
-        INBOUND_SIGNED,
-        OUTBOUND_ENCRYPTED,
-        OUTBOUND_SIGNED
+        INBOUND_ENCRYPTED(true),
+        INBOUND_SIGNED(true),
+        OUTBOUND_ENCRYPTED(false),
+        OUTBOUND_SIGNED(false);
+
+        private final boolean m_inbound;
+
+        MsgType(boolean inbound) {
+            m_inbound = inbound;
+        }
+
+        boolean isInbound() {
+            return m_inbound;
+        }
     }
 
     private final static Logger s_logger = LogManager.getLogger(CipherStateHolder.class);
 
     /**
+     * A stored packet together with the message count of its own direction at the time it was
+     * stored.
+     */
+    private static final class StoredMsg {
+        private final CipherPacket m_packet;
+        private final int m_directionMsgIndex;
+
+        StoredMsg(CipherPacket packet, int directionMsgIndex) {
+            m_packet = packet;
+            m_directionMsgIndex = directionMsgIndex;
+        }
+    }
+
+    /**
      * Guarded by the enum's monitor, as only the synchronized setLastMsg and logStateAndReset
      * touch it; inner maps are LinkedHashMaps, so message types log in the order first stored.
      */
-    private final Map<Integer, Map<CipherStateHolder.MsgType, CipherPacket>> m_lastMsgsPerCipher = new HashMap<>();
+    private final Map<Integer, Map<CipherStateHolder.MsgType, StoredMsg>> m_lastMsgsPerCipher = new HashMap<>();
     /**
-     * One count per cipher for both directions: inbound and outbound increments add to the same
-     * entry.
+     * Total count per cipher for both directions: inbound and outbound increments add to this
+     * entry and also to their own per-direction map below.
      */
     private final Map<Integer, Integer> m_cipherIdToMsgCount = new ConcurrentHashMap<>();
+    /**
+     * Inbound messages counted per cipher.
+     */
+    private final Map<Integer, Integer> m_cipherIdToInboundMsgCount = new ConcurrentHashMap<>();
+    /**
+     * Outbound messages counted per cipher.
+     */
+    private final Map<Integer, Integer> m_cipherIdToOutboundMsgCount = new ConcurrentHashMap<>();
     /**
      * Count at the time markLogonMsgIndex ran, or -1 if none was counted; logged after the slash,
      * so 12/5 means 12 messages counted, 5 of them at logon.
@@ -57,11 +91,14 @@
 
     public void incrementInboundMsgCounter(int cipherId) {
         // merge starts a missing id at 1 and otherwise adds 1 atomically: absent, then 1, then 2.
+        // The total and the direction count are two separate merges.
         m_cipherIdToMsgCount.merge(cipherId, 1, Integer::sum);
+        m_cipherIdToInboundMsgCount.merge(cipherId, 1, Integer::sum);
     }
 
     public void incrementOutboundMsgCounter(int cipherId) {
         m_cipherIdToMsgCount.merge(cipherId, 1, Integer::sum);
+        m_cipherIdToOutboundMsgCount.merge(cipherId, 1, Integer::sum);
     }
 
     public void markLogonMsgIndex(int cipherId) {
@@ -111,24 +148,33 @@
             s_logger.info("==========================================");
             m_lastMsgsPerCipher.forEach((cipherId, msgs) -> {
                 // Counts are looked up separately, so a cipher with stored packets but no count
-                // prints null before the slash.
-                s_logger.info("cipherId={},msgCount={}/{}",
+                // prints null before the slash, while an uncounted direction prints 0.
+                s_logger.info("cipherId={},msgCount={}/{},inbound={},outbound={}",
                         cipherId,
                         m_cipherIdToMsgCount.get(cipherId),
-                        m_cipherIdToLogonMsgIndex.getOrDefault(cipherId, -1));
-                msgs.forEach((msgType, packet) -> s_logger.info("msgType={},timestamp={},iv=\n{}\nmsg=\n{}",
+                        m_cipherIdToLogonMsgIndex.getOrDefault(cipherId, -1),
+                        m_cipherIdToInboundMsgCount.getOrDefault(cipherId, 0),
+                        m_cipherIdToOutboundMsgCount.getOrDefault(cipherId, 0));
+                msgs.forEach((msgType, stored) -> s_logger.info("msgType={},msgIndex={},timestamp={},iv=\n{}\nmsg=\n{}",
                         msgType,
-                        packet.getTimestamp(),
-                        HexFormatter.format(packet.getHeader()),
-                        HexFormatter.format(packet.getPayload())));
+                        stored.m_directionMsgIndex,
+                        stored.m_packet.getTimestamp(),
+                        HexFormatter.format(stored.m_packet.getHeader()),
+                        HexFormatter.format(stored.m_packet.getPayload())));
             });
         }
         m_lastMsgsPerCipher.clear();
     }
 
     private synchronized void setLastMsg(MsgType msgType, int cipherId, byte[] msg, byte[] iv, int offset, int length) {
+        // The packet records how many messages of its own direction were counted when it was
+        // stored, or 0 if none were.
+        final Map<Integer, Integer> directionCounts = msgType.isInbound()
+                ? m_cipherIdToInboundMsgCount
+                : m_cipherIdToOutboundMsgCount;
+        final int directionMsgIndex = directionCounts.getOrDefault(cipherId, 0);
         m_lastMsgsPerCipher.compute(cipherId, (id, ignore) -> {
-            final Map<CipherStateHolder.MsgType, CipherPacket> msgs;
+            final Map<CipherStateHolder.MsgType, StoredMsg> msgs;
             // Before session keys exist a missing entry gets a new LinkedHashMap and an existing
             // one is reused; afterwards the existing map is used as it is.
             if (AuthResult.getSessionKeys() == null) {
@@ -142,7 +188,7 @@
             }
             // Each type holds one packet, so a new message of the same type replaces the previous
             // one.
-            msgs.put(msgType, new CipherPacket(iv, offset, length, msg));
+            msgs.put(msgType, new StoredMsg(new CipherPacket(iv, offset, length, msg), directionMsgIndex));
             return msgs;
         });
     }
